Duty reconciliation tells its caller nothing about how it went. It finishes the same way when there is no stored session, when the device no longer matches, when the attendance check fails, and when the employee is on duty but location permission is missing, so the only trace is a log line at best. Reconciling should report to the caller which of these results it reached, with an expired login (401) distinguishable from other failures. Background code can then decide whether to try again or prompt the user. Tracking behaviour, log messages and existing calls must stay as they are.

Today run is a suspend function with no declared result, so every path ends in Unit. A missing session leaves through a bare return, and so do the device mismatch and the unsuccessful response. The on-duty and off-duty branches fall off the end of the try, and both catch blocks log and fall through. Inside the function these are clearly separate situations, but the distinction is lost at the closing brace. Anything that wants to act on the result would have to read the log, which is not something code can do.

The quietest case is on duty without location permission. The branch skips starting the service when hasForegroundLocation is false, then schedules the watchdog and enqueues the worker regardless, and that path writes no log line of its own between the permission check and the end of the branch. From outside, it looks exactly like a run that started GPS. That is the state where a caller could most usefully do something, because another attendance request will not grant a permission.

I want run to return a value from a small enum nested in the object, with one entry per path. A Boolean would be shorter, but it forces a false choice: is a missing session a success, and is a 401 the same as a timeout? Letting exceptions escape would be another route, yet the function deliberately contains its failures, and throwing would change what its callers have to cope with. A callback or a status field somewhere would be more machinery for the same information. A plain enum is enough because no path has extra data that a caller needs; the messages already go to the log.

The entries follow the branches that exist. No session, device mismatch, an unsuccessful response, tracking, on duty without location, off duty, unauthorized and failed make eight. I keep the 401 apart because the code already treats it specially, logging that GPS duty continues until logout in the UI, and because repeating the same request with the same token probably does not help. Other HTTP codes and all remaining exceptions share the failed entry, since they are currently handled alike apart from the log text.

Take a stored session whose check throws an HttpException with code 401. At present the warning is logged and the caller gets Unit; afterwards the same warning is logged and the caller gets UNAUTHORIZED. With code 503 the log still carries the code and the exception, and the result becomes FAILED. For an on-duty answer with neither fine nor coarse permission, today's result is again Unit. The new one is LOCATION_MISSING, with the watchdog and worker still scheduled before the return.

In the on-duty branch I read the permission once into a local and use it both for the start decision and for the result. Asking twice could let the two disagree if the permission changed in between, and the report would then contradict what was done. TRACKING can only say that the service was asked to start, not that a location fix has arrived, so its description has to be worded that way. Likewise, FAILED covers any exception in the try, including one thrown by a step after the response, such as starting the service. It must not promise that nothing was touched.

Compatibility is simple. The worker and the tracking service each call run with only a context, and that call stays valid; a result they do not use is ignored. The one thing to check is that neither call sits where Unit is strictly required, which is probably not the case. I leave their behaviour alone, so the worker's retry policy remains a separate decision. The file header and the comment on the 401 both say that failures are only logged, which stops being true, so both need new wording.

A test should pin one result per path, and alongside each the side effects that must not move. The most valuable cases are the mismatch codes arriving with success set to true, which must still give DEVICE_MISMATCH with the session cleared, and the on-duty pair with and without permission, where only the start call and the result differ. A 401 next to another HTTP code guards the split between UNAUTHORIZED and FAILED. A null session should give NO_SESSION with no attendance request made.

@@ -3,8 +3,8 @@
  * reconfigures or stops GPS duty tracking to match. With no stored session it returns at once.
  * Otherwise one attendance request picks the path: a device mismatch stops and clears the session,
  * an unsuccessful response changes nothing, on duty reapplies the session and reschedules the
- * watchdog and worker, and off duty stops the service. HTTP and other failures are only logged, so
- * tracking is left as it was.
+ * watchdog and worker, and off duty stops the service. HTTP and other failures are logged, not
+ * thrown, so tracking is left as it was. The caller gets an Outcome naming the path that was taken.
  */
 package com.example.myapplication.location
 
@@ -21,9 +21,37 @@
 
     private const val TAG = "TrackingDutyReconcile"
 
-    suspend fun run(context: Context) {
+    /** What a single [run] concluded. */
+    enum class Outcome {
+        /** No duty session is stored, so nothing was checked. */
+        NO_SESSION,
+
+        /** The server tied the session to another device; tracking was stopped and cleared. */
+        DEVICE_MISMATCH,
+
+        /** The server answered without success; tracking was left alone. */
+        CHECK_UNSUCCESSFUL,
+
+        /** On duty, and the tracking service was asked to start. */
+        TRACKING,
+
+        /** On duty, but the service was not started for lack of location permission. */
+        LOCATION_MISSING,
+
+        /** Not on duty; the tracking service was stopped. */
+        OFF_DUTY,
+
+        /** The server answered 401; tracking was left alone. */
+        UNAUTHORIZED,
+
+        /** The request, or a step after it, threw; a later run may succeed. */
+        FAILED
+    }
+
+    /** Reconciles once and returns the path taken. Failures are reported, not thrown. */
+    suspend fun run(context: Context): Outcome {
         // A null session means there is nothing to reconcile, so no network call is made.
-        val session = TravelTrackingService.readDutySession(context) ?: return
+        val session = TravelTrackingService.readDutySession(context) ?: return Outcome.NO_SESSION
         try {
             val attendance = AuthService.api.checkTodayAttendance(
                 AttendanceCheckRequest(
@@ -38,11 +66,11 @@
                 Log.w(TAG, "Device mismatch — ending GPS duty")
                 TravelTrackingService.stop(context)
                 TravelTrackingService.clearTrackingSession(context)
-                return
+                return Outcome.DEVICE_MISMATCH
             }
             if (!attendance.success) {
                 Log.w(TAG, "Attendance check unsuccessful: ${attendance.message}")
-                return
+                return Outcome.CHECK_UNSUCCESSFUL
             }
             if (attendance.isOnDutyToday()) {
                 // The stored values are reapplied, but a sessionId of zero or less and a blank
@@ -56,11 +84,13 @@
                 )
                 // The service starts only with fine or coarse permission, but the watchdog and the
                 // worker are rescheduled either way.
-                if (TrackingReadinessHelper.hasForegroundLocation(context)) {
+                val hasLocation = TrackingReadinessHelper.hasForegroundLocation(context)
+                if (hasLocation) {
                     TravelTrackingService.start(context)
                 }
                 TrackingWatchdogScheduler.schedule(context)
                 TrackingDutyWorker.enqueue(context)
+                return if (hasLocation) Outcome.TRACKING else Outcome.LOCATION_MISSING
             } else {
                 Log.i(
                     TAG,
@@ -70,16 +100,20 @@
                 )
                 // Unlike the mismatch branch, this one does not clear the session.
                 TravelTrackingService.stop(context)
+                return Outcome.OFF_DUTY
             }
         } catch (e: HttpException) {
-            // A 401 is only logged, so tracking keeps running.
+            // A 401 is logged and reported but stops nothing, so tracking keeps running.
             if (e.code() == 401) {
                 Log.w(TAG, "Attendance 401 — keep GPS duty until UI logout")
+                return Outcome.UNAUTHORIZED
             } else {
                 Log.w(TAG, "Attendance HTTP ${e.code()}", e)
+                return Outcome.FAILED
             }
         } catch (e: Exception) {
             Log.w(TAG, "Duty reconcile failed", e)
+            return Outcome.FAILED
         }
     }
 }
